Paged list requests pass the caller's page size and sort id straight into the signed JSON. A page size of zero or less, or a null or blank sort id, produces a request that asks for an empty page or has no anchor. Such values should fall back to sensible first-page defaults instead.

Every paged builder, including articleParam, shitParam, the answer list builders, answerReplyParam and getMyReplyParam, ends up in setPageSizeWithSortId. That helper copies pageSize and SortId onto mJsonParams unchanged. articleParam and shitParam take pageSize from the caller, and most builders take sortId from the caller. So a zero or negative size, or a null or empty sort id, goes into the JSON and is covered by the signature. A page size of 0 asks the server for nothing. A null sort id is probably dropped from the JSON altogether, because a plain Gson instance skips null fields, so the request has no anchor at all.

The fix belongs in setPageSizeWithSortId and not in each builder, because every paged call already goes through it. I want the defaults to match what the class already does. A fixed page size of 20 is used by every builder that does not take a size, and answerDetailParam asks for a first page with sort id "0". I will name both as private constants next to JSONPARAMS and SIGN, so the fallback values are explicit and are not magic numbers inside the helper. Clamping to a maximum page size would be guesswork about server limits, so I leave large values alone.

Valid input must not change. A positive size and a non-blank sort id pass through exactly as today. The fields and their order in the JSON, and the way the sign is computed, stay the same. Only the values for invalid input differ. A blank sort id counts as missing whether it is empty or whitespace only. The trimmed text is used only for that check, and a non-blank id is sent untouched. A test should check the JSONPARAMS string for a positive size with a real sort id (unchanged), for size 0 and -5 (both become 20), and for sort id null, "" and "  " (all become "0").

For example, articleParam(0, "123") today serializes pageSize 0 with sortId "123". With the new checks it serializes pageSize 20 with sortId "123". answerMyArticleParame(uid, null) today clears sortId, so the field probably goes missing. It will now carry sortId "0" and pageSize 20.

@@ -24,6 +24,18 @@
 
 	public static final String JSONPARAMS = "jsonParams";
 	public static final String SIGN = "sign";
+
+	/**
+	 * Page size sent when a caller passes zero or a negative value. It matches the fixed size the
+	 * list builders below already use.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Sort id sent when a caller passes null or a blank value, the same "0" that
+	 * answerDetailParam uses for a first page.
+	 */
+	private static final String DEFAULT_SORT_ID = "0";
 
 	/**
 	 * Holds exactly two entries, JSONPARAMS and SIGN. Every serialize step overwrites both, and
@@ -459,6 +471,13 @@
 	
 	public void setPageSizeWithSortId(int pageSize,String SortId){
 		
+		// 非法分页参数回退为首页默认值
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (SortId == null || SortId.trim().length() == 0) {
+			SortId = DEFAULT_SORT_ID;
+		}
 		mJsonParams.setPageSize(pageSize);
 		mJsonParams.setSortId(SortId);
 	}
